A scene may have no launch URI handler, and today each piece of code that needs it has to write its own null handling. Let such code state both outcomes in one call on the scene environment, so that a handler returning nothing is never mistaken for a missing handler.

SceneEnvironment only holds dependencies. Its class comment says that launchUriHandler is the only nullable one and that code using it must handle its absence, but the class offers nothing beyond the raw property to do that with. The rule therefore has to be applied again wherever the handler is needed.

The short Kotlin form for this is `launchUriHandler?.let { ... } ?: fallback()`, and it has a trap. Suppose a handler is present and the lambda returns null: the elvis operator then runs the fallback as well, although the handler has already been used. With withLaunchUriHandler, the same case returns null and absent never runs. If the handler is null, absent runs once and its result is returned, which matches what the short form does in that case.

I considered a Boolean property that reports whether a handler exists, but a caller would still need a null check or a smart cast before using the handler. Making the property non-null with a do-nothing handler would hide the absence, and it would change the type that existing code sees. A function taking two lambdas keeps launchUriHandler as it is and makes the caller spell out both outcomes. Neither lambda has a default, so the missing case cannot be forgotten. I put absent first so that present can be a trailing lambda. The function is inline, so using it allocates no lambda objects, and a caller can return from its own function inside either branch.

The constructor keeps its parameters, so AppRuntime goes on building the object as it does now, and JGOScene and JGOTrayRenderer go on receiving the same type. The header comment claims that the object does no work of its own, which needs a small qualification, and the class comment should point to the new function. A test should pin down that exactly one lambda runs in each case, that present receives the same handler instance that was passed in, and that a null result from present comes back without absent being called.

@@ -1,6 +1,7 @@
 /*
  * Gathers the services, repositories and per-scene state used by scene and box code into one
- * object that is passed around as a unit. It does no work of its own. Every dependency arrives
+ * object that is passed around as a unit. It does no work of its own, apart from choosing which
+ * branch to run in withLaunchUriHandler. Every dependency arrives
  * through the constructor, and all except actionParser and expressionParser become read-only
  * constructor properties; expressionParser is exposed through a property declared in the body.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Every property is a val, so the dependencies are fixed once the object is built.
- * launchUriHandler is the only nullable one, so code that uses it must handle its absence, while
+ * launchUriHandler is the only nullable one, so code that uses it must handle its absence, either
+ * directly or through withLaunchUriHandler, while
  * all other dependencies must be supplied. Callers of the expressionParser property see only the
  * ExpressionParser type's members, even though the stored object is the ExpressionService passed
  * in.
@@ -79,4 +81,17 @@
      * ExpressionParser.
      */
     val expressionParser: ExpressionParser = expressionParser
+
+    /**
+     * Runs present with the launch URI handler if there is one, and absent otherwise. Exactly one
+     * of the two runs and its result is returned as is, so a null result from present does not
+     * cause absent to run.
+     */
+    inline fun <R> withLaunchUriHandler(
+        absent: () -> R,
+        present: (JGOLaunchUriHandler) -> R
+    ): R {
+        val handler = launchUriHandler
+        return if (handler != null) present(handler) else absent()
+    }
 }
